The teacher's chapter-and-section list carries a newRes and an updateRes flag on every resource, but nothing above the resource level reports them. A section or chapter row cannot tell whether anything beneath it is new or updated unless the adapter walks the nested lists itself, checking for null at each level. We want each chapter and each section to answer directly whether it contains a new resource and whether it contains an updated one, so rows can be marked. A missing list should simply count as "none".

The model is a three-level tree. A chapter (ChildrenBeanXX) holds a list of sections (ChildrenBeanX), and each section holds a list of resources (ChildrenBean). Chapters return item type 4 and sections return item type 5, so they share one multi-type adapter. The only per-resource booleans the server sends are the pair newRes and updateRes. Lombok @Data exposes them as isNewRes() and isUpdateRes() on the resource, and that is where they stop.

The need comes from how the list is shown. The adapter displays chapter rows and section rows, not resource rows. So whatever is interesting about resources has to be folded upward before a row can show it. Today, anyone who wants to badge a section with "new" must loop over getChildren() of that section. Anyone who wants to badge a chapter must loop over its sections and then over each section's resources. Both loops have to cope with lists that are still null: the DataBean comment already warns that its children list is null until set, and nothing suggests the lower lists are any different. Every caller would repeat that nested, null-guarded loop. That is the awkwardness I want to remove.

I put the answer on the beans themselves, as four small query methods: hasNewRes() and hasUpdateRes() on the section, and the same pair on the chapter. The section's version scans its resources and returns true on the first one whose flag is set. The chapter's version asks each of its sections, so the resource-level check exists in exactly one place and the chapter never looks two levels down. I return false for a null list and skip null elements, so a half-filled tree answers "none" rather than throwing. That matches the stated meaning of a missing list.

I considered two other shapes and rejected them. One is to compute the flags in the presenter, which already iterates getData().getChildren(), and store them as new fields on the beans. That would add fields Lombok turns into getters and setters, and a JSON mapper could start writing or expecting them. It also lets the stored flag drift from the resources if the list is replaced. The other is to reuse the count fields the section already has, such as yxCount or ktCount. Those carry server-defined meanings unrelated to the newRes and updateRes flags, so they are the wrong source.

On naming, I use the has prefix deliberately. It is not a JavaBean getter prefix, so neither Lombok nor a reflection-based mapper treats these methods as properties. The shape of the bean as read from or written to JSON stays exactly as it is. The methods also do not clash with anything Lombok generates: the resource keeps isNewRes() and isUpdateRes(), and the section and chapter have no field of those names.

Here is an example. A section has children holding two resources, the first with newRes false and updateRes false, the second with newRes true and updateRes false. Today there is no method on the section to ask, and the answer needs a hand-written loop. With the change, hasNewRes() returns true after checking the second resource, and hasUpdateRes() returns false after checking both. Put that section in a chapter next to another section whose children is null: the chapter's hasNewRes() is true and its hasUpdateRes() is false. A chapter whose own children is null returns false for both without touching anything.

Edge cases are few but worth stating. An empty list behaves like a null one and yields false. A null entry in either list is skipped, not dereferenced. Both checks stop at the first hit, so a chapter with many sections costs no more than it must. Nothing here changes getItemType, so chapters still return 4 and sections still return 5, and the adapter's layout choice is untouched. The existing lines that cast adapter items to ChildrenBeanXX and ChildrenBeanX keep compiling and get the same objects as before. They simply gain methods they may call.

Apart from the new methods, I update the comments that describe the data. The section's resource-list comment gains a note that the new queries treat a null list as empty. The newRes and updateRes fields get a short comment saying the section and chapter roll them up, so anyone changing those flags knows what else reads them. I add no query on DataBean. The adapter works row by row and has no row for the whole class, so a class-level flag would have no reader yet.

A test should build the tree by hand through the Lombok setters and pin down several things. A section with one newRes resource reports true for hasNewRes and false for hasUpdateRes. A section whose children is null reports false for both. A chapter mixing such sections reports the logical OR of its sections. A chapter with a null entry in its section list does not throw. One more case is worth fixing in place: a resource with both flags true makes both queries answer true, so the two flags are never treated as exclusive.

@@ -78,6 +78,34 @@
                 // the section type 5 below; if both returned the same number, chapters and
                 // sections would render alike.
                 return 4;
+            }
+
+            // True when any section of this chapter holds a resource flagged newRes; a null
+            // section list, or a null entry in it, counts as none.
+            public boolean hasNewRes() {
+                if (children == null) {
+                    return false;
+                }
+                for (ChildrenBeanX section : children) {
+                    if (section != null && section.hasNewRes()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // True when any section of this chapter holds a resource flagged updateRes; a null
+            // section list, or a null entry in it, counts as none.
+            public boolean hasUpdateRes() {
+                if (children == null) {
+                    return false;
+                }
+                for (ChildrenBeanX section : children) {
+                    if (section != null && section.hasUpdateRes()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Data
@@ -104,6 +132,7 @@
                 private int yxCountALL;
                 /**
                  * Resources attached to this section, one level below the section rows.
+                 * hasNewRes() and hasUpdateRes() treat a null list here as empty.
                  */
                 private List<ChildrenBean> children;
 
@@ -113,6 +142,34 @@
                     // Differs from the chapter type 4 so section rows get their own layout in the
                     // same adapter.
                     return 5;
+                }
+
+                // True when any resource of this section is flagged newRes; a null resource list,
+                // or a null entry in it, counts as none.
+                public boolean hasNewRes() {
+                    if (children == null) {
+                        return false;
+                    }
+                    for (ChildrenBean res : children) {
+                        if (res != null && res.isNewRes()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // True when any resource of this section is flagged updateRes; a null resource
+                // list, or a null entry in it, counts as none.
+                public boolean hasUpdateRes() {
+                    if (children == null) {
+                        return false;
+                    }
+                    for (ChildrenBean res : children) {
+                        if (res != null && res.isUpdateRes()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Data
@@ -129,6 +186,7 @@
                     private long lastModifiedTime;
                     private String lastModifiedUserId;
                     private String learningGoalCode;
+                    // Rolled up by the section's and chapter's hasNewRes()
                     private boolean newRes;
                     private int recVer;
                     private String resourceId;
@@ -138,6 +196,7 @@
                     private String teachCourseSectionId;
                     private String title;
                     private String type;
+                    // Rolled up by the section's and chapter's hasUpdateRes()
                     private boolean updateRes;
 
                 }
